Local command handling is hard-wired to two commands. Any other command whose cmd starts with "jcall" is swallowed: it never reaches the server, and nothing on the Java side can react to it. The only log line is the generic "local cmd" one. Each new native-to-Java command therefore means editing this class's branching.

Other parts of the app should be able to plug in their own handling for further jcall commands, and to remove it again. The two existing commands must behave exactly as today, and every jcall command must still be kept away from the server.

Right now `process` parses the incoming text and looks for a `cmd` field. If that field starts with "jcall", it sets `blocal` to true and logs "local cmd - " plus the command. It then runs a fixed chain: `jcall_finish` pulls the `result` object and hands it to `parseCmd`, and `jcall_netgame` calls `OnGameOver` with `GAMETONET` and two nulls. Any other jcall command goes into neither branch. It is still reported as local, so the native-socket bridge does not send it to the server, but nothing acts on it. That is the gap. The prefix already marks a whole namespace of commands meant for Java, yet only two names in that namespace do anything. Supporting a third one means growing the else-if chain inside this class.

The fix I have in mind is a dispatch table inside the singleton: a map from the exact cmd string to a small handler object that receives the whole parsed message. `process` keeps its prefix check and still sets `blocal` before dispatching. Instead of comparing strings, it looks up the handler for that cmd and calls it. The two current behaviours become built-in entries in that map, registered when the instance is created. Other code can add its own entries through the shared instance that `getins` returns, and remove them again.

The code itself suggests another route: widen `OnC2JavaCmd` with a generic method for unknown commands. That interface lives elsewhere and probably has implementers I would have to touch, and it would put every new command behind the one callback that `SetCall` holds. A per-command map lets independent parts of the app own their own command without fighting over that single slot. It also keeps `OnC2JavaCmd` and `SetCall` exactly as they are.

The handler type is a public nested interface with one method that takes the whole `JSONObject` message and may throw `JSONException`. Passing the whole message rather than, say, the `result` object matters. `jcall_netgame` uses no payload at all, while `jcall_finish` reads `result`, so only the full message fits both. Declaring `JSONException` keeps handlers as terse as the current branch, which calls `getJSONObject` without a local try.

Threading needs care. The commands come through the native socket bridge, probably on a socket or native thread. Registration is likely to happen from UI or setup code. A plain `HashMap` would be unsafe there, so I use a `ConcurrentHashMap` from the standard library. It rejects null keys, so the register and unregister methods check for null before touching it. `getins` stays an unlocked lazy singleton. Changing that is not part of this work, and the map is created with the instance either way.

Registration accepts only names that start with the same "jcall" prefix `process` checks. Anything else can never reach the table, because `process` returns false for it before any lookup. Silently storing such a handler would be a trap, so the method returns false and stores nothing for those names, for a null name and for a null handler. I pull the prefix into one constant, so the check in `process` and the check at registration cannot drift apart. Registering under a name that already has a handler replaces it, and that includes the built-in two. This is deliberate, so a screen can take over `jcall_finish` if it needs to, and the doc comment says so. Unregistering simply removes the entry. A later command with that name is then consumed locally and dropped, just like an unknown jcall command today.

The return value of `process` must not change for any input, because the bridge decides on it whether to forward text to the server. The prefix test still comes first and `blocal` is still set to true before any handler runs. An unknown jcall command still yields true. A non-jcall command, text without `cmd`, or malformed JSON still yields false.

Errors behave as before too. Today a missing `result` in `jcall_finish` throws from `getJSONObject`, the outer catch blocks print the stack trace, and the method returns true because `blocal` was already set. With the table, the built-in `jcall_finish` handler makes the same call, and its exception travels out of `handle` into the same catches. A custom handler that throws a `RuntimeException` lands in the existing `catch (Exception e)`. So no handler that throws an exception can make a jcall command leak to the server or crash the bridge. I move the old comment about the missing-result case into the built-in handler, and I add a short note at the call site about failing handlers.

For unknown commands I add a second debug line, "no handler for local cmd - " plus the cmd, after the existing one. This makes a dropped command distinguishable in the log from a handled one, which today look identical. I use `Log.d`, as the file already does for this kind of detail.

The constructor is new. The class used to rely on the implicit default constructor, which for a public class is public, so I make the explicit one public as well. Anything that builds an instance directly keeps compiling, and it gets the built-in handlers too. I write the built-in handlers as anonymous classes rather than lambdas, which matches the older style of the file and avoids any question about the language level. The `jcall_netgame` handler keeps the null check on `call`, and `parseCmd` is untouched, so `jcall_finish` still goes through the same field reading and the same "before call finish." and "call finish" logs.

Take the input {"cmd":"jcall_finish","result":{"reason":2,"html":"a"}}. Today it returns true, logs "local cmd - jcall_finish", and, with a callback set, calls `OnGameOver(2, "a", null)`. Afterwards it returns true, logs the same line, finds the built-in handler, and makes the same call with the same arguments. Now take {"cmd":"jcall_share","url":"x"}. Today it returns true, logs "local cmd - jcall_share", and does nothing more. Afterwards, with nothing registered, it returns true, logs that line plus "no handler for local cmd - jcall_share", and does nothing more. Once a handler is registered for "jcall_share", that handler receives the whole object, including `url`. {"cmd":"login"} returns false in both versions and never consults the table.

The header comment currently describes the hard-wired pair, and the comment above the prefix check talks about unknown commands. Both would be inaccurate after the change, so I rewrite them to describe dispatch by exact cmd, the built-in pair and registration. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The uses of `process` through `getins` keep working unchanged, since the signature and return semantics are the same.

A test should pin down several things. The two built-in commands must produce the same `OnGameOver` arguments as before, including the all-defaults case where `result` is an empty object and yields reason 0 with null strings. A missing `result` must still return true without a callback. An unregistered jcall command must return true and call nothing. A registered handler must receive the full message and fire exactly once. Registering a non-jcall name, a null name or a null handler must return false and leave `process` returning false for that name. Unregistering must restore the drop behaviour, and a handler that throws must still leave `process` returning true.

@@ -1,10 +1,12 @@
 /*
  * Filters JSON commands coming from native code, handling locally those whose cmd starts with
  * "jcall" and leaving the rest for the server. process parses the text and returns true for every
- * jcall command. For jcall_finish it passes the result object to parseCmd, which reads reason,
- * html and html_jiuji and calls OnGameOver on the callback set by SetCall. For jcall_netgame it
- * calls OnGameOver with GAMETONET and null strings. One lazily created instance holds the
- * callback.
+ * jcall command, then hands the whole message to the handler registered for that exact cmd.
+ * Built-in handlers cover jcall_finish, which passes the result object to parseCmd, which reads
+ * reason, html and html_jiuji and calls OnGameOver on the callback set by SetCall, and
+ * jcall_netgame, which calls OnGameOver with GAMETONET and null strings. Other code can register
+ * handlers for further jcall commands. One lazily created instance holds the callback and the
+ * handlers.
  */
 package com.alritra.libs.ssl.connect;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CLocalCmdProcess
 {
@@ -33,11 +38,79 @@
         return ins;
     }
 
+    /**
+     * Handles one local command. msg is the whole parsed command object, including its cmd field.
+     */
+    public interface LocalCmdHandler
+    {
+        void handle(JSONObject msg) throws JSONException;
+    }
+
+    static final String LOCAL_PREFIX = "jcall";
+
+    // Handlers keyed by the exact cmd value; commands may arrive on another thread than the one
+    // registering handlers.
+    final Map<String, LocalCmdHandler> handlers = new ConcurrentHashMap<String, LocalCmdHandler>();
+
+    public CLocalCmdProcess()
+    {
+        handlers.put("jcall_finish", new LocalCmdHandler()
+        {
+            @Override
+            public void handle(JSONObject msg) throws JSONException
+            {
+                // getJSONObject throws if result is missing, but process has already set blocal
+                // to true, so the command still counts as handled.
+                JSONObject result = msg.getJSONObject("result");
+                parseCmd(result);
+            }
+        });
+        handlers.put("jcall_netgame", new LocalCmdHandler()
+        {
+            @Override
+            public void handle(JSONObject msg) throws JSONException
+            {
+                if (call != null)
+                {
+                    call.OnGameOver(OnC2JavaCmd.GAMETONET, null, null);
+                }
+            }
+        });
+    }
+
     OnC2JavaCmd call;
 
     public void SetCall(OnC2JavaCmd call)
     {
         this.call = call;
+    }
+
+    /**
+     * Registers handler for the local command cmd, replacing any handler already registered for
+     * it, the built-in ones included. Returns false and registers nothing when cmd is null, does
+     * not start with "jcall" (such commands always go to the server) or handler is null.
+     */
+    public boolean registerHandler(String cmd, LocalCmdHandler handler)
+    {
+        if (cmd == null || handler == null || !cmd.startsWith(LOCAL_PREFIX))
+        {
+            return false;
+        }
+
+        handlers.put(cmd, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler for cmd. Later commands with that cmd are still consumed locally but
+     * dropped without a callback.
+     */
+    public void unregisterHandler(String cmd)
+    {
+        if (cmd != null)
+        {
+            handlers.remove(cmd);
+        }
     }
 
     // 本地进行处理的命令返回true，需要发给服务器的命令返回false
@@ -62,26 +135,23 @@
                 {
                     String cmd = msg.getString("cmd");
 
-                    // Every jcall-prefixed command is consumed here, including unknown ones, which
-                    // are dropped without a callback.
-                    if (cmd.startsWith("jcall"))
+                    // Every jcall-prefixed command is consumed here, including those with no
+                    // registered handler, which are dropped without a callback.
+                    if (cmd.startsWith(LOCAL_PREFIX))
                     {
                         blocal = true;
                         Log.d(TAG, "local cmd - " + cmd);
 
-                        if (cmd.equals("jcall_finish"))
+                        LocalCmdHandler handler = handlers.get(cmd);
+                        if (handler == null)
                         {
-                            // getJSONObject throws if result is missing, but blocal is already
-                            // true, so the command still counts as handled.
-                            JSONObject result = msg.getJSONObject("result");
-                            parseCmd(result);
+                            Log.d(TAG, "no handler for local cmd - " + cmd);
                         }
-                        else if (cmd.equals("jcall_netgame"))
+                        else
                         {
-                            if (call != null)
-                            {
-                                call.OnGameOver(OnC2JavaCmd.GAMETONET, null, null);
-                            }
+                            // A failing handler is reported by the catches below; blocal is
+                            // already true, so the command still counts as handled.
+                            handler.handle(msg);
                         }
                     }
                 }
